The analytics label sent when content is created already has an example suffix: ",示例N" when an example is in use. Nothing can ever put the screen into that state, though. The example index is only ever reset to -1, and callers can open the screen with a title and nothing else.

A caller should be able to open the screen with the main input already filled with an example text and pass that example's number. Creating from it should then be reported as an example run. Clearing the text, or replacing it with restored crop text, should drop the example marking. Existing title-only callers must behave exactly as today.

Today `exampleIndex` is a field that `startResultShow` reads to build the analytics label. The label is "自由创作,创作" when the index is -1, and "自由创作,创作,示例N" otherwise. The only write to the field is in the clear dialog, which sets it back to -1. The field comment says so openly: it is only ever reset. The example branch of the label is therefore dead. The screen has one entry point, `start(Context, String title)`, and it puts only the title into the intent. So there is no way for a caller to hand over an example text or an example number.

I want a second `start` that also takes an example text and its index. The screen should prefill the main input from it and record the index, so that the existing label logic finally has something to report. The existing `start(Context, String)` has to keep working unchanged. It is called with "自由创作" and "自由编写" from the home screens, and with whatever item title the script list provides. I make it delegate to the new overload with a null example and -1. The overload puts the example extras into the intent only when the example text is non-null and non-empty. A title-only caller therefore produces an intent carrying just "title", exactly as now.

I keep the extra keys as private constants in the class, next to the field they feed. Nothing outside this class reads them. The only way in is the new `start`, so the keys do not become a contract anyone else depends on.

On the receiving side, a small private method reads the extras. If the example text is missing or empty, it returns without touching anything. That keeps the screen for existing callers identical: empty input, index -1. Otherwise it sets the text into `inputEdit`, moves the cursor to the end, and sets `exampleIndex` from the index extra. I call this method in `initView` after the title switch and after `setOnEditListener` has been installed. The order matters for two reasons. The hints and labels for the title are set up first. And the counter listener is already in place when the text arrives, so `sizeText` probably shows the example's length right away rather than staying at its layout default. Whether the count fires on `setText` depends on how the custom edit text counts, which I believe is a text watcher; that still has to be checked.

For the cursor, I take the length from `inputEdit.getText()` after setting the text, not from the example string itself. If the layout caps the input length, the stored text can be shorter than what was passed in, and `setSelection` with the original length would throw. `restoreCachedText` already positions the cursor from the field's own text for the same reason. I also do not truncate examples to 500 characters. The "/500" shown is a fixed string, and nothing on this screen enforces it today.

The index needs a little normalisation. The label logic treats exactly -1 as "no example". Any other negative value would yield a suffix like ",示例-2", which is meaningless. So any negative index becomes -1. If a caller passes an example text with index -1, the text is prefilled but the run is not tagged as an example. That seems the right reading: the caller supplied text but did not claim it came from a numbered example. Conversely, an index passed without text is never stored, because the extras are only written when there is text.

Once the index can actually be set, there is a consistency issue the clear dialog already cares about. Its comment says clearing both inputs and resetting `exampleIndex` keeps the label consistent with empty text. The other place that replaces the input wholesale is `restoreCachedText`, which is triggered by the "camera_sysc" refresh event. When non-empty cached crop text replaces the input, the text no longer comes from the example. So I reset `exampleIndex` to -1 inside that same branch. When the cached text is empty, the input is left alone, and so is the index. I do not reset the index on ordinary typing, because a user refining an example is still working from it. The label only claims an example was in use.

In single-input mode, for titles like "自由创作", "自由编写" or "影视解说", the prefilled text is the text captured into `inputContent` on the create click. If left unchanged, it is sent as `paramsInfos.content` as it stands. In two-input mode, the example fills the primary field, for example "产品卖点" under "带货文案". The secondary field stays empty, so the existing toast asking for the secondary label still fires until the user fills it. The login and quota chain on the create button is untouched.

Here is a concrete case. A caller does `start(ctx, "自由创作", "请写一篇关于春天的文章", 2)`. The input opens showing that text, and `exampleIndex` is 2. Pressing create, after the checks pass, logs "自由创作,创作,示例2" and sends "请写一篇关于春天的文章" as the content. Today no call can reach that outcome at all. A caller doing `start(ctx, "自由编写")` gets the empty input and logs "自由创作,创作", both before and after. If the crop flow then restores "拍照识别的文字" into the first case, the index drops to -1, and the label goes back to "自由创作,创作".

I considered letting the example also fill the second input for two-input titles. That would need a second text parameter and a decision about which label each part belongs to. None of the callers need that yet, so I keep the feature to the main input, which is the one every title shows.

Tests should pin down several things. A title-only start leaves both inputs empty and the index at -1. An example start fills `inputEdit`, puts the cursor at the end, and yields the ",示例N" label. A negative index is stored as -1. An empty or null example adds no extras. Clearing resets the index, as it already does. A "camera_sysc" refresh with non-empty cached text resets the index, while empty cached text leaves both text and index alone.

I also update the field comment on `exampleIndex`, since "only ever reset to -1 here" stops being true. I note the reset in `restoreCachedText` next to its existing comment about when the cached text wins. The `start` Javadoc moves to describe both overloads.

@@ -60,10 +60,14 @@
     String selectedImagePath; //要选择的多媒体资源路径 只在图片裁剪中用到
     String extraContent;
     /**
-     * This field is only ever reset to -1 here, when the text is cleared. startResultShow reads it
-     * to build the analytics label.
+     * Set from the optional example extras when the screen opens with an example, and reset to -1
+     * when the text is cleared or replaced by cached crop text. startResultShow reads it to build
+     * the analytics label.
      */
     int exampleIndex = -1;  //示例索引，未使用示例时为-1
+
+    private static final String EXTRA_EXAMPLE = "example";              // 示例文本
+    private static final String EXTRA_EXAMPLE_INDEX = "example_index";  // 示例索引
 
     /**
      * Captured at the moment of the create click, before the asynchronous checks run.
@@ -224,10 +228,12 @@
      */
     private void restoreCachedText() {
         // Cached text replaces the input only when it is non-empty. The cursor is moved to the end
-        // of the text either way.
+        // of the text either way. Replaced text no longer comes from an example, so the example
+        // index is dropped with it.
         String cachedTitle = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cachedTitle)) {
             inputEdit.setText(cachedTitle);
+            exampleIndex = -1;
         }
 
         int cursorPosition = inputEdit.getText().toString().length();
@@ -239,11 +245,24 @@
 
     /**
      * The title extra set here drives the switch in initView and is used again in the composed
-     * prompt.
+     * prompt. The screen opens with empty inputs.
      */
     public static void start(Context context, String title) {
+        start(context, title, null, -1);
+    }
+
+    /**
+     * Same as start(Context, String), but the main input opens filled with the given example.
+     * A null or empty example adds no extras, so the screen opens exactly as without it. A
+     * negative exampleIndex means the text is not reported as a numbered example.
+     */
+    public static void start(Context context, String title, String example, int exampleIndex) {
         Intent intent = new Intent(context, AIScriptDetailActivity.class);
         intent.putExtra("title", title);
+        if (example != null && !example.isEmpty()) {
+            intent.putExtra(EXTRA_EXAMPLE, example);
+            intent.putExtra(EXTRA_EXAMPLE_INDEX, exampleIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -312,6 +331,9 @@
                 sizeText.setText(number + "/500");
             }
         });
+
+        // 有示例时预先填入输入框（在计数监听之后，让字数提示随之更新）
+        applyExample();
 
         //解决ScrollView嵌套EditText问题
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -338,6 +360,22 @@
         });
     }
 
+    /**
+     * 填入启动时传入的示例文本
+     */
+    private void applyExample() {
+        String example = getIntent().getStringExtra(EXTRA_EXAMPLE);
+        if (example == null || example.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(example);
+        // The cursor position comes from the field's own text, in case the input shortened it.
+        inputEdit.setSelection(inputEdit.getText().toString().length());
+        int index = getIntent().getIntExtra(EXTRA_EXAMPLE_INDEX, -1);
+        // Only -1 means "no example" in the analytics label, so other negatives are folded into it.
+        exampleIndex = index < 0 ? -1 : index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent loadActivity) {
         super.onActivityResult(requestCode, resultCode, loadActivity);
